The Excel proxy's two `load` methods handle bad input poorly.

Loading by identifier fails with "The given object cannot be null." when the object no longer exists. That message suggests a programming error, not a missing record.

Loading by XPath pastes the constraint straight onto the entity path. A null constraint, or one without brackets, becomes a malformed query with no clear cause.

Both should give clear, predictable outcomes.

`load(IContext, IMendixIdentifier)` passes the identifier to `Core.retrieveId` and hands whatever comes back to `initialize`. The constructor throws `IllegalArgumentException("The given object cannot be null.")` for a null object. `Core.retrieveId` probably returns null for a deleted or unknown id, which is an ordinary runtime situation. The caller then gets a message that blames its own argument and never mentions the id. A null identifier goes straight into `Core.retrieveId`, and what happens then is up to the platform. I want a null identifier rejected up front as a programming error. A missing object should be reported as a `CoreException`, which the method already declares and callers already handle, with the id in the message.

I considered returning null for a missing object. That would quietly change the contract of a method that currently never returns null, so callers would start getting null pointer failures in unrelated places. An explicit exception keeps the "always a proxy or a throw" shape.

`load(IContext, String)` builds `"//" + entityName + xpathConstraint`. Its comment already says the constraint must be empty or start with a bracket, but nothing enforces that. For a null constraint, string concatenation produces `//XLSReport.Excelnull`, and the retrieve fails somewhere inside the query engine. For a constraint written without brackets, such as `Name = 'x'`, the query becomes `//XLSReport.ExcelName = 'x'`, which is nonsense.

The fix is to treat null as "no constraint" and trim surrounding whitespace. Anything left that is non-empty and does not start with `[` gets an `IllegalArgumentException` that quotes the offending constraint. Treating null as empty fits the existing rule that an empty constraint returns every object. Trimming is harmless for well-formed input. I will update the comment above the query to describe the new behaviour.

Some concrete cases under the new code:
- `load(context, (String) null)` returns every Excel object instead of running a broken query.
- `load(context, "  [Name = 'Grant report']  ")` runs `//XLSReport.Excel[Name = 'Grant report']`.
- `load(context, "Name = 'x'")` throws an `IllegalArgumentException` whose message contains `Name = 'x'`.
- For the identifier overload, loading the id of a deleted object throws a `CoreException` mentioning `getId().toLong()`, rather than the constructor's generic message.

Existing usage keeps working. The test loads with `"[Name = 'Grant report']"`, which passes validation and produces the same query as before. Loading an existing object's id still returns a proxy. Tests should pin down:
- a null constraint versus an empty one;
- a whitespace-padded constraint;
- an unbracketed constraint throwing;
- loading by the id of a deleted object throwing a `CoreException`;
- a null identifier throwing `IllegalArgumentException`.

@@ -81,16 +81,26 @@
 
 	public static xlsreport.proxies.Excel load(IContext context, IMendixIdentifier mendixIdentifier) throws com.mendix.core.CoreException
 	{
+		if (mendixIdentifier == null)
+			throw new IllegalArgumentException("The given identifier cannot be null.");
 		IMendixObject mendixObject = Core.retrieveId(context, mendixIdentifier);
+		// A deleted or unknown id yields no object. Report the missing object with its id rather
+		// than letting the constructor reject a null object as if the caller passed it.
+		if (mendixObject == null)
+			throw new com.mendix.core.CoreException("No XLSReport.Excel object found for id " + mendixIdentifier.toLong());
 		return xlsreport.proxies.Excel.initialize(context, mendixObject);
 	}
 
 	public static List<xlsreport.proxies.Excel> load(IContext context, String xpathConstraint) throws com.mendix.core.CoreException
 	{
 		List<xlsreport.proxies.Excel> result = new ArrayList<xlsreport.proxies.Excel>();
-		// The constraint is appended straight after "//XLSReport.Excel", so it must be empty or
-		// begin with a bracket. An empty constraint returns every object of the entity.
-		for (IMendixObject obj : Core.retrieveXPathQuery(context, "//" + xlsreport.proxies.Excel.entityName + xpathConstraint))
+		// The constraint is appended straight after "//XLSReport.Excel", so after trimming it must
+		// be empty or begin with a bracket; anything else is rejected. A null or empty constraint
+		// returns every object of the entity.
+		String constraint = xpathConstraint == null ? "" : xpathConstraint.trim();
+		if (!constraint.isEmpty() && !constraint.startsWith("["))
+			throw new IllegalArgumentException("The XPath constraint must be empty or start with '[': " + xpathConstraint);
+		for (IMendixObject obj : Core.retrieveXPathQuery(context, "//" + xlsreport.proxies.Excel.entityName + constraint))
 			result.add(xlsreport.proxies.Excel.initialize(context, obj));
 		return result;
 	}
